The paginated list has no way to hear that a page failed to load. After a page is requested, the only answer it accepts is a new total. If the caller stays silent, paging stays blocked. If it reports the total anyway, the next scroll asks for the following page and the failed page's rows never appear.

Let the caller report that a given page failed, see which page that is, and ask for that same page again. No later page may be requested in the meantime. A report for a page no longer awaited should be ignored. Callers that never report failures should see no difference.

When the scroll listener wants another page, onLoadMore sets loading to true and hands the page number to the handler. From then on the class waits for an answer, and the only answers it understands are setTotalCount, which stores the count and clears loading, and resetPagination, which goes back to the start. Both make sense for a request that succeeded or a list that is being thrown away. Neither fits a request that failed, which is an ordinary outcome for a page that probably comes over a network.

Take a page size of 10 and a total of 25, with page 2 just requested and failed. If the caller does nothing, loading stays true and later scroll events make no request, so the list is stuck on its first ten rows. If the caller tries to free it by calling setTotalCount(25) again, loading becomes false and hasMorePages evaluates 10 * 2 < 25, which is 20 < 25 and true. The listener then asks for page 3. Rows 11 to 20 are never fetched, and the user sees a list with a hole in it and no sign that anything is missing.

The cause is that the page number has already advanced by the time the handler runs, while nothing here remembers that the page is still owed. I therefore want two pieces of state: the page that was last requested and not yet answered, and the page that has been reported as failed. The first stays private, because it only serves to check reports. The second is readable from outside, since a screen will want to know whether to show a retry control and for which page.

One alternative is to have callers wind currentPage back by one and clear loading themselves, since both are reachable today. That spreads knowledge of the increment across every screen. It also means the next scroll event fires the same request immediately, so a device with no connection would repeat a failing call for as long as the user keeps moving near the end of the list. I prefer an explicit retry that leaves currentPage alone: the number is already right for the page we still want, and the caller decides when another attempt is worthwhile.

On failure I clear loading, because nothing is in flight any more and the flag should say so. That alone would let the listener move on to page 3, so hasMorePages also has to refuse while a failed page is recorded. Putting the guard there fits the role the method already has, which is to decide whether a further page may be requested. With the same numbers, setPageFailed(2) makes hasMorePages return false even though 20 < 25 holds. Calling retryFailedPage then clears the record and passes 2 to the handler again, and setTotalCount(25) afterwards clears loading, so the comparison decides once more and page 3 follows normally.

The failure report takes the page number instead of assuming that the latest request is meant. Answers can arrive late: a user may refresh the list while page 3 is loading, and the old failure may come in after resetPagination. Since the reset forgets the awaited page, that report matches nothing, changes nothing and returns false. The check has a limit. If the refreshed list is already waiting for a page with the same number, an old report for that number looks identical to a current one. Telling them apart would need a token per request, which would change the handler's contract, so I accept this.

Order matters where the handler is called. A handler may answer before it returns, for example when it notices at once that there is no connection. In onLoadMore the awaited page is therefore recorded before the handler runs, next to the existing assignment of loading. In the retry, the failed page is cleared and loading is set to true before the call for the same reason. If the handler fails synchronously again, its report lands on top of that state and survives; done the other way round, the retry would wipe out the fresh failure and leave the list claiming to be loading.

The remaining paths need to leave no stale record behind. A successful setTotalCount clears both values, and so does a reset, outside the check for whether the pagination exists. Initialising clears them too, and keeps the handler so that the retry has something to call. Before initialisation both new calls return false without touching the lateinit property, because no page is awaited and none has failed.

For existing code the effect should be nil. A screen that never reports a failure leaves the failed page null, so the new half of the condition is always true and the old comparison alone decides. The handler interface gains no method, so implementations keep compiling, and the track list and grid bindings only refer to the view type, which keeps its name and constructor.

Tests should pin down the 25-row case: after page 2 fails, scrolling requests nothing; a retry asks for 2 and not 3; and once the total is reported, 3 is next. I would add a handler that fails synchronously during the retry, expecting the failed page to be 2 again and loading to be false. A mismatched page number, a report after a reset and a retry with nothing failed should each return false and leave the state as it was.

@@ -3,7 +3,9 @@
  * list. initializePagination wraps the current layout manager in a ScrollPagination and registers
  * it as a scroll listener. When the listener fires, it marks itself loading and passes the new
  * page number to onPageRequested. The caller then reports the total with setTotalCount, which
- * clears loading so the next page can be requested. resetPagination restores the first-page state.
+ * clears loading so the next page can be requested. If the page could not be loaded, the caller
+ * reports that with setPageFailed instead, and no further page is requested until retryFailedPage
+ * has asked for the same one again. resetPagination restores the first-page state.
  */
 package com.pelleto.app.ui.common.paginated
 
@@ -29,6 +31,10 @@
         visibleThreshold: Int = 5,
         pageSize: Int = 10
     ) {
+        // Kept so that retryFailedPage can ask again without a scroll event.
+        pageHandler = paginatedHandler
+        requestedPage = null
+        failedPage = null
         val layoutManager = this.layoutManager
         scrollPagination = object : ScrollPagination(
             layoutManager as LinearLayoutManager,
@@ -38,7 +44,8 @@
             // page 2 gives 20 < 25, so page 3 is requested, and page 3 gives 30 < 25, so nothing
             // more is requested.
             override fun hasMorePages(currentPage: Int): Boolean {
-                return pageSize * currentPage < totalCount
+                // A failed page has to be loaded before any later one, or its rows would be missing.
+                return failedPage == null && pageSize * currentPage < totalCount
             }
 
             override fun onLoadMore(
@@ -47,8 +54,9 @@
                 view: View
             ) {
                 // Set before the handler runs, so later scroll events make no duplicate request
-                // until setTotalCount or resetPagination clears it.
+                // until setTotalCount, setPageFailed or resetPagination clears it.
                 this.loading = true
+                requestedPage = currentPage
                 paginatedHandler.onPageRequested(currentPage)
             }
         }
@@ -61,11 +69,43 @@
      */
     fun setTotalCount(count: Int) {
         totalCount = count
+        requestedPage = null
+        failedPage = null
         scrollPagination.loading = false
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Paging stops there: no later page is
+     * requested while failedPage is set. Returns false and changes nothing if the page is not the
+     * one being waited for, for example when the answer arrives after resetPagination.
+     */
+    fun setPageFailed(page: Int): Boolean {
+        if (page != requestedPage) {
+            return false
+        }
+        failedPage = page
+        scrollPagination.loading = false
+        return true
+    }
+
+    /**
+     * Asks the handler for the failed page again, with the same page number. The answer is reported
+     * as for any other page. Returns false if no page has failed.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        val handler = pageHandler ?: return false
+        // Set before the handler runs, since it may report another failure before it returns.
+        failedPage = null
+        scrollPagination.loading = true
+        handler.onPageRequested(page)
+        return true
     }
 
     fun resetPagination() {
         totalCount = 0
+        requestedPage = null
+        failedPage = null
         // The check lets a reset run before initializePagination; totalCount is cleared either
         // way.
         if (this::scrollPagination.isInitialized) {
@@ -90,6 +130,17 @@
 
     lateinit var scrollPagination: ScrollPagination
         private set
+
+    /**
+     * The page last reported with setPageFailed, or null if none is waiting for a retry.
+     */
+    var failedPage: Int? = null
+        private set
+
+    // The page passed to the handler and not yet answered with a total.
+    private var requestedPage: Int? = null
+    private var pageHandler: PaginatedScrollHandler? = null
+
     var totalCount: Int = 0
         private set
 
